The PDF handling service can replace its resource list (refreshPageSourceList), and after that any page or imposition wrappers handed out earlier still point at the old resources. Only the caller that triggered the refresh knows it happened. Other parts of the PDF tools that hold the same service have no way to learn that their wrappers are stale, so they keep showing or acting on outdated resources.

The service should let interested parties register to be told whenever its resource list is replaced, and unregister again. Nothing else about the service's behaviour should change.

Today refreshPageSourceList does four things. It fetches the job's file and imposition data from ResourceDataManager, fills each resource from its own section of the resource-detail INI data, copies the result into resList, and sets both wrapper caches, pageResourceList and ImposResourceList, to null. The comment right above the assignments states the consequence. The next getter rebuilds wrappers from the new list, but wrappers handed out earlier still point at the old resources.

That is fine for the caller doing the refresh. The page list calls refreshPageSourceList and then immediately calls getPageResourceList. The service is shared, though. It is handed to the editor main page, to the success actions that read getImposResourceList and the job and node ids, and to the submit worker. None of those holders learns that the list behind their wrappers has been swapped. The only way they could notice is to poll the getters and compare, and nothing in the service tells them when it is worth doing. This is the gap I want to close. It is a missing notification on the one operation that invalidates handed-out state.

The natural shape is a small listener contract owned by the service itself. I will nest a public interface, ResourceListListener, inside the class. It has a single method that receives the service, so a listener registered on several services can tell which one refreshed. Users register and unregister through addResourceListListener and removeResourceListListener, so those names are the API.

I considered passing the freshly built page and imposition lists in the callback instead of the service. That would force both caches to be rebuilt on every refresh, even when no listener cares about one of the two kinds. It would also duplicate what the getters already do. Handing over the service lets each listener call only the getter it needs, and the lazy caches keep working as before.

Where the call goes matters. The notification must come after this.resList has been replaced and after both caches have been cleared. Then a listener that calls getPageResourceList or getImposResourceList inside its callback gets wrappers built from the new list, not the cached old ones. So the call goes at the very end of refreshPageSourceList, after the two null assignments. I will also extend the existing comment there, so it says that listeners are told and not only that old wrappers go stale.

Here is an example. Say the service currently holds two PDF resources and a second holder has already taken the two page wrappers. The refresh then returns three PDF resources and one imposition resource. Under the present lines the refreshing caller gets three wrappers from its next getPageResourceList. The second holder keeps its two, with no signal that anything changed. Under the new lines the second holder's listener is called once after the caches are cleared. If it calls getPageResourceList, it receives three wrappers built from the new resources. If it calls getImposResourceList, it receives one.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration and removal are rare and notification is an iteration, which is exactly the case that structure suits. It also lets a listener remove itself, or register another, while notifications are in progress, without a ConcurrentModificationException. A plain LinkedList, like the ones used elsewhere in the class, would break in that case. I will declare the field with the concrete type so I can use addIfAbsent without a cast. That gives the rule that registering the same listener twice has no extra effect, so one refresh never triggers a doubled callback. A null listener passed to add is ignored rather than stored, since storing it would only fail later during notification. Removing a listener that was never registered, or null, simply does nothing, because that is how remove on that list behaves.

The notification itself goes into a protected method, fireResourceListRefreshed, which calls listeners in registration order. I make it protected rather than private because there is a subclass in the jtp package, pdfHandlingService, that overrides refreshPageSourceList. If that override does not call super, and this still has to be checked, its listeners would never hear about the refresh. A protected method lets the subclass fire the same notification after its own refresh, and the method's comment says so. I am not touching the subclass here. Its behaviour stays exactly as it is today.

I am keeping exception handling out of it, in line with the rest of this class, which does no catching anywhere. If a listener throws, the exception propagates out of refreshPageSourceList and later listeners are not called. By that point the list has already been replaced and the caches cleared, so the service's own state is consistent. Only the notification is cut short. Swallowing listener errors would hide real bugs in the GUI code, so I prefer this.

The constructor does not fire anything. No listener can be registered before the object exists, and the construction-time detail filling is not a replacement of an existing list. refreshNodeOutput does not fire either. It rebuilds resource views through the shared context and does not touch resList or the wrapper caches, so wrappers handed out earlier are still valid after it runs.

equals and hashCode stay based only on jobID and nodeID. The registered listeners are runtime wiring, not identity. Two services for the same job and node should still compare equal, as PdfHandling relies on when it looks for an already open frame. I will not mention listeners there.

The class header comment currently says the wrapper lists are cleared whenever the resource list is replaced. That is still true, but it should now also say that registered listeners are told after each replacement. I will reword that sentence and leave the rest of the header as it is. Every existing call site compiles and behaves the same. The new members are additive, and a service with no listeners runs an empty loop at the end of a refresh.

A test should pin down several things. First, a registered listener is called exactly once per refreshPageSourceList. Second, inside the callback, getPageResourceList already reflects the new resource list rather than the cached old one. Third, registering the same listener twice still yields one call, and a null registration is ignored. Fourth, after removal no further calls arrive, and a listener that removes itself during the callback does not break iteration or stop the others from being called. Fifth, equals between two services with the same ids holds regardless of the listeners attached. Since refreshPageSourceList goes through ResourceDataManager, such a test probably needs that data source stubbed, or a subclass that overrides the refresh and calls fireResourceListRefreshed directly. The protected visibility makes the latter possible.

@@ -2,7 +2,8 @@
  * Holds one job's resources for a node and turns them into page and imposition file-resource
  * wrappers. On construction and in refreshPageSourceList, each resource is filled from its own
  * section of the job's resource-detail INI data. The wrapper lists are built on demand from the
- * current resource list and cleared whenever that list is replaced. refreshNodeOutput rebuilds the
+ * current resource list and cleared whenever that list is replaced; registered listeners are told
+ * after each replacement so they can fetch fresh wrappers. refreshNodeOutput rebuilds the
  * job's resource views, but only for the job currently selected in SystemParam.
  */
 package com.galvovex.elecroc.resource.pdfhandling;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PdfHandlingService {
 
@@ -34,6 +36,21 @@
 	 * The view context shared by the views rebuilt in refreshNodeOutput.
 	 */
 	private ResourceViewContext context;
+
+	/**
+	 * Listeners told when refreshPageSourceList replaces the resource list. A copy-on-write list
+	 * lets a listener add or remove listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<ResourceListListener> listeners = new CopyOnWriteArrayList<ResourceListListener>();
+
+	/**
+	 * Receives a call after the service's resource list has been replaced and its wrapper caches
+	 * cleared. Wrappers obtained before the call refer to the old resources; the listener should
+	 * fetch new ones from the service.
+	 */
+	public interface ResourceListListener {
+		void resourceListRefreshed(PdfHandlingService service);
+	}
 
 	public PdfHandlingService(int jobID, int nodeID, List<JobResource> resList,ResourceViewContext context) {
 		this.jobID = jobID;
@@ -62,10 +79,29 @@
 			res.updateDetail(table);
 		}
 		// The cleared caches make the next getter rebuild wrappers from this list; wrappers handed
-		// out earlier still point at the old resources.
+		// out earlier still point at the old resources, so listeners are told afterwards and can
+		// fetch fresh ones.
 		this.resList = new LinkedList<JobResource>(inputResList);
 		pageResourceList = null;
 		ImposResourceList = null;
+		fireResourceListRefreshed();
+	}
+
+	/**
+	 * Registers a listener to be told after each refreshPageSourceList. A null listener, or one
+	 * already registered, is ignored.
+	 */
+	public void addResourceListListener(ResourceListListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about refreshes; an unknown listener is ignored.
+	 */
+	public void removeResourceListListener(ResourceListListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -125,6 +161,16 @@
 	}
 
 	/**
+	 * Tells every registered listener, in registration order, that the resource list has been
+	 * replaced. Subclasses that refresh the list on their own should call this afterwards.
+	 */
+	protected void fireResourceListRefreshed() {
+		for (ResourceListListener listener : listeners) {
+			listener.resourceListRefreshed(this);
+		}
+	}
+
+	/**
 	 * @see Object#hashCode()
 	 */
 	@Override
